On width-based dashboards, tiles can grow wider than the layout's configured maximum span size, because the grid only looks at the minimum tile size when it picks a column count. Wide tiles look stretched, so the grid should add columns until no tile exceeds that maximum.

When the layout style is not 0, getSpanCount takes the column count straight from the minimum span size: screenWidthDp divided by getLayoutMinSpanSize(), rounded down. That guarantees every tile is at least as wide as the minimum, but nothing limits how wide a tile can get. Between two column counts a tile can be almost twice the minimum. getLayoutMaxSpanSize() is declared and implemented by each dashboard subclass, but getSpanCount never reads it, so that setting has no effect. The fix belongs in the span count computation.

I raise spans to ceil(screenWidthDp / getLayoutMaxSpanSize()) when that is larger. This is the smallest number of columns that keeps each tile at or under the maximum. I apply it only when the style is not 0 and the maximum is positive. Style 0 asks for a fixed getLayoutColumns() count, and changing that would override an explicit choice. A maximum of zero or less means the subclass sets no limit, so the current result stays the same. I put the raise before the existing Math.min with the orientation cap and the Math.max with getLayoutMinSpans() and 1. That way the landscape and portrait caps still win. A dashboard that allows at most 3 portrait columns keeps 3, even if its tiles end up wider than the maximum.

Here is an example. Take width 500 dp, minimum 150 and maximum 160. Today this gives 3 columns of about 166 dp, which is above the maximum. With the change it gives 4 columns of 125 dp. If the portrait cap is 3, the result is still 3. If the maximum is 0, the result stays 3 as it is now. The example in the existing comment (width 600 dp, minimum 150, giving 4) is unchanged for any maximum of 150 or more. I reword the comment to say it assumes no maximum span size. One edge case: when the maximum is close to the minimum, the extra column can push tiles below the minimum, as in the 125 dp case. I accept that, because the two sizes can conflict and a cap on tile width is the stronger request. The method's Javadoc describes the count as coming only from the minimum size, so it needs updating.

A test should check four things. Width 500, min 150, max 160 with generous caps gives 4. A maximum of 0 gives 3. A portrait cap of 3 still gives 3. Style 0 returns getLayoutColumns() within the caps whatever the maximum is.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * As many tiles of at least getLayoutMinSpanSize() dp as the width holds, within the minimum
-     * and the orientation's maximum; style 0 starts from getLayoutColumns().
+     * As many tiles of at least getLayoutMinSpanSize() dp as the width holds, raised when needed so
+     * that no tile is wider than a positive getLayoutMaxSpanSize() dp, within the minimum and the
+     * orientation's maximum; style 0 starts from getLayoutColumns().
      */
     private int getSpanCount() {
         Configuration configuration = getResources().getConfiguration();
@@ -96,7 +97,13 @@
                 ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
         int spans = getLayoutStyle() == 0 ? getLayoutColumns()
                 : (int) (configuration.screenWidthDp / getLayoutMinSpanSize());
-        // Example: style 1, width 600 dp, min span size 150 gives 4; a portrait cap of 3 lowers it
+        // Outside style 0, a positive max span size adds columns until no tile is wider than it,
+        // e.g. width 500 dp with min 150 and max 160 gives 3, raised to 4 (125 dp tiles).
+        float maxSpanSize = getLayoutMaxSpanSize();
+        if (getLayoutStyle() != 0 && maxSpanSize > 0)
+            spans = Math.max(spans, (int) Math.ceil(configuration.screenWidthDp / maxSpanSize));
+        // Example: style 1, width 600 dp, min span size 150 and no max span size gives 4; a
+        // portrait cap of 3 lowers it
         // to 3; min spans 2 leaves 3. The outer max keeps at least one column even when the limits
         // are zero or negative.
         return Math.max(1, Math.max(getLayoutMinSpans(), Math.min(spans, max)));
